The two deprecated background fetch methods for reward IDs are line-for-line copies. Each one refreshes providers, checks the list and builds its own empty callback. The private request helper they share still accepts a callback, null-checks it and forwards results that nobody uses. Collapse this into one path so the legacy entry points cannot drift apart. Sending, skipping and logging must stay exactly as they are.

Today fetchRewardIdsQuietly and fetchRewardIdsSilently have identical bodies. Each calls refreshProviders and returns when providers.size() <= 0. Otherwise each hands requestRewardIds a new anonymous RewardIdsCallback whose onResult is empty. requestRewardIds takes that callback as a parameter. On a 200 response with a success body it parses the rewards and passes them on only if the callback is non-null. Every other outcome is only logged. So the callback parameter, its null check and both anonymous classes exist only to deliver results into empty methods. Keeping two copies of the refresh-and-check logic invites one of them to change without the other.

The simplest collapse is to let requestRewardIds drop its callback parameter. fetchRewardIdsQuietly then becomes the single implementation, and fetchRewardIdsSilently just delegates to it. Both are public, so their names and signatures stay. requestRewardIds is private, so changing its signature affects only these two callers.

I considered routing the legacy methods through queryRewardIds instead, because that would remove the separate request helper entirely. I rejected it. queryRewardIds has its own callback contract, it refreshes providers again inside the lock, and it would take a much larger reshuffle. Pushing the deprecated path through the public query method would also blur which method owns which semantics.

Inside requestRewardIds I keep the OfferwallParser.parseRewardArr call on the success branch as a bare statement rather than deleting it. The parser may do more than return a value, and that still needs to be checked, so the work done on a success response stays the same. All log lines stay untouched. That covers the non-200 failure, the success, the 20000 success, the code-failure message and the onFailure error. The request body is still built from providers and signed in the same order under the class lock. The comment on requestRewardIds currently talks about a nullable callback and has to be reworded. The comment in fetchRewardIdsQuietly mentions a callback that ignores results and needs the same treatment.

Here are two examples. Take a build whose manifest holds a Pollfish app key. Today either fetch method leaves providers as one entry, OfferwallConfig.PROVIDER_NAME, and enqueues getRewardIds with a no-op callback. Afterwards both methods enqueue the same request and log the same lines, with no callback involved. Now take a build without the key. Both methods clear providers, see size 0 and return before any request, both before and after the change.

A test should check three things. Both public methods send exactly one request when a key is configured and none when it is absent. A success response is still parsed. The logged messages for the 200, non-200 and failure paths are unchanged.

@@ -79,12 +79,11 @@
     }
 
     /**
-     * Does not refresh providers itself, so callers run refreshProviders first. The callback may
-     * be null and is called only when the status is 200 and the body reports success; every other
-     * outcome is only logged.
+     * Does not refresh providers itself, so callers run refreshProviders first. Every outcome is
+     * only logged; a success body is still parsed, but the result is not passed anywhere.
      */
     @Deprecated
-    private void requestRewardIds(final RewardIdsCallback callback) {
+    private void requestRewardIds() {
         synchronized (OfferwallManager.class) {
             String encrypt = RequestSigner.getSignature();
             final RewardIdsRequest dto = new RewardIdsRequest().setProviders(providers);
@@ -102,10 +101,7 @@
                     ResponseDTO dto = response.body();
                     if (null != dto && dto.isSuccess()) {
                         LogUtil.d("offerwall", "getRewardId onResponse phare success :20000");
-                        OfferwallRewardArrDTO rewards = OfferwallParser.parseRewardArr(dto.getContent());
-                        if (null != callback) {
-                            callback.onResult(true, rewards);
-                        }
+                        OfferwallParser.parseRewardArr(dto.getContent());
                     } else {
                         LogUtil.d("offerwall", "getRewardId onResponse phare failure:" + (null != dto ? dto.getCode() : null));
                     }
@@ -175,32 +171,21 @@
 
     @Deprecated
     public void fetchRewardIdsQuietly() {
-        // Skips the request when no provider is configured; the callback ignores whatever result
-        // arrives.
+        // Skips the request when no provider is configured; whatever result arrives is only
+        // logged.
         refreshProviders();
         if (providers.size() <= 0) {
             return;
         }
-        requestRewardIds(new RewardIdsCallback() {
-            @Override
-            public void onResult(boolean success, OfferwallRewardArrDTO data) {
-
-            }
-        });
-    }
-
+        requestRewardIds();
+    }
+
+    /**
+     * Same as fetchRewardIdsQuietly.
+     */
     @Deprecated
     public void fetchRewardIdsSilently() {
-        refreshProviders();
-        if (providers.size() <= 0) {
-            return;
-        }
-        requestRewardIds(new RewardIdsCallback() {
-            @Override
-            public void onResult(boolean success, OfferwallRewardArrDTO data) {
-
-            }
-        });
+        fetchRewardIdsQuietly();
     }
 
     /**
